The fox whistle's reach and its treatment of nearby foxes need fixing.

Today the whistle searches a cube around the player, not a sphere. Foxes off in the corners, up to about 220 blocks away, are still called, even though the whistle is meant to reach 128 blocks.

Every owned fox is also teleported, even one already standing or sitting next to the player. That fox gets shuffled to a new spot for no reason.

Wanted behaviour:
- The whistle reaches foxes within a true 128-block radius.
- Foxes that are already close only get up, wake and turn toward the player.
- Only foxes farther away are brought over.

Right now `use` collects foxes with `getEntitiesOfClass` over `player.getBoundingBox().inflate(RANGE)`. The only filter is `FoxData.isOwnedBy`. The comment next to that call admits the area is a cube whose corners reach farther than 128 blocks. At the corner the extra reach is considerable: the diagonal of a 128-block half-width cube is about 221 blocks.

The loop then treats every fox the same way. It:
- removes `ORDERED_SIT`,
- clears sitting,
- clears sleeping,
- calls `FoxCare.teleportNear`.

So a fox already curled up at the player's feet gets picked up and dropped somewhere else beside the player. At best that is a visual jolt. At worst it moves the fox away from where the player wanted it.

For the range, I keep the box query as a cheap broad-phase. It is what the level's entity lookup is built for. I add a distance check to the predicate: `fox.distanceToSqr(player) <= RANGE * RANGE`. Comparing squared distances avoids a square root per fox. `distanceToSqr(Entity)` measures between entity positions, so the reach becomes a sphere of radius 128 around the player's feet.

I considered shrinking the inflate amount so the cube fits inside the sphere. That would cut off foxes straight ahead at 100 blocks, which is worse than the current overshoot. Filtering inside the existing predicate is the natural fit.

For nearby foxes I add a second constant, `CLOSE_RANGE`, at 4 blocks. A fox within it still has its sit order, sitting and sleeping cleared, because the whistle is still a "get up and come" command. Instead of teleporting, it:
- stops its current navigation, so it does not keep wandering off on an old path,
- turns its look control toward the player, so the call visibly registers.

Anything beyond 4 blocks goes through `FoxCare.teleportNear` exactly as before. I move the per-fox work into a private static helper. The loop body then stays a single call, and the near/far branch has one obvious home. The existing "The whistle cancels a sit order" comment moves with those lines.

Two examples show the difference.

A fox owned by the player at an offset of (100, 0, 100) blocks:
- Today it lies inside the inflated box, since both offsets are under 128 plus the half-width. It is called and counted.
- Afterwards its squared distance is 20000, more than 16384, so it is ignored.

A sitting fox two blocks away:
- Today it has its sit order removed and is teleported next to the player.
- Afterwards its squared distance of 4 is within 16, so it stands up, wakes and looks at the player without moving.

Both kinds of called fox still count toward `foxes.size()`. The overlay message therefore reports how many foxes answered, whether or not they had to be moved.

Edge cases:
- A fox exactly at 128 blocks is still included, since the comparison is `<=`. The same holds for a fox exactly at 4 blocks, which stays put.
- If every owned fox is beyond the sphere, the list is empty and the existing "none" message is sent. The cooldown and the sound still happen first, as today.
- Owned foxes in other dimensions or unloaded chunks were never reachable and still are not.

The header comment and the class javadoc both say that every fox is teleported beside the player. Both become false, so I correct them. I also reword the range comment: it should now say the cube is a coarse pre-filter trimmed to a sphere.

A test should pin down:
- An owned fox at a corner offset beyond 128 blocks is not counted.
- A fox inside the radius is teleported.
- A fox within 4 blocks keeps its position but ends up neither sitting nor sleeping and without `ORDERED_SIT`.
- The message count includes both the teleported and the stay-put foxes.

The item's constructor is untouched, so the way `ModItems` builds it keeps working.

@@ -1,8 +1,9 @@
 /*
  * Whistle item that, on the server, goes on a 60-tick cooldown, collects the user's foxes by
- * FoxData ownership, and brings each back. Bringing a fox back clears its sit order, stands it up
- * and wakes it, then FoxCare.teleportNear places it beside the player. An overlay message reports
- * either that no fox was found or how many were called.
+ * FoxData ownership within a 128-block radius, and brings each back. Bringing a fox back clears
+ * its sit order, stands it up and wakes it; a fox already within a few blocks only stops and looks
+ * at the player, any other is placed beside the player by FoxCare.teleportNear. An overlay message
+ * reports either that no fox was found or how many were called.
  */
 package com.brabevex;
 
@@ -21,11 +22,13 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The fox whistle: calls every fox of the user's within range. Each one gets up, wakes and
- * teleports next to the user.
+ * The fox whistle: calls every fox of the user's within range. Each one gets up and wakes; foxes
+ * that are not already close teleport next to the user.
  */
 public class FoxWhistleItem extends Item {
     private static final double RANGE = 128.0D;
+    // Foxes at most this many blocks away are near enough and are not teleported.
+    private static final double CLOSE_RANGE = 4.0D;
     private static final int COOLDOWN_TICKS = 60;
 
     public FoxWhistleItem(Properties properties) {
@@ -40,11 +43,12 @@
             // rate-limited.
             player.getCooldowns().addCooldown(stack, COOLDOWN_TICKS);
 
-            // The search area is the player's box grown 128 blocks on each side, a cube, so its
-            // corners reach farther than 128 blocks.
+            // The player's box grown 128 blocks on each side is only a coarse pre-filter; the
+            // distance check trims its corners so the whistle reaches a sphere of radius 128.
             List<Fox> foxes = serverLevel.getEntitiesOfClass(Fox.class,
                     player.getBoundingBox().inflate(RANGE),
-                    fox -> FoxData.isOwnedBy(fox, player));
+                    fox -> FoxData.isOwnedBy(fox, player)
+                            && fox.distanceToSqr(player) <= RANGE * RANGE);
 
             serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.FOX_AMBIENT, SoundSource.PLAYERS, 1.5F, 1.7F);
@@ -55,11 +59,7 @@
             }
 
             for (Fox fox : foxes) {
-                // The whistle cancels a sit order.
-                fox.removeAttached(FoxData.ORDERED_SIT);
-                fox.setSitting(false);
-                ((FoxExtras) fox).brabevex$setSleeping(false);
-                FoxCare.teleportNear(fox, player);
+                callFox(fox, player);
             }
             player.sendOverlayMessage(Component.translatable(
                     "message.brabevex.whistle.called", foxes.size()));
@@ -68,4 +68,22 @@
         // The client does nothing here but gives the same SUCCESS result as the server.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Brings one fox back. The fox always gets up and wakes. A fox already within CLOSE_RANGE
+     * blocks stays where it is, stops walking and looks at the player; any other fox is teleported
+     * beside the player.
+     */
+    private static void callFox(Fox fox, Player player) {
+        // The whistle cancels a sit order.
+        fox.removeAttached(FoxData.ORDERED_SIT);
+        fox.setSitting(false);
+        ((FoxExtras) fox).brabevex$setSleeping(false);
+        if (fox.distanceToSqr(player) <= CLOSE_RANGE * CLOSE_RANGE) {
+            fox.getNavigation().stop();
+            fox.getLookControl().setLookAt(player, 30.0F, 30.0F);
+            return;
+        }
+        FoxCare.teleportNear(fox, player);
+    }
 }
